Several routines choose one of three messages by comparing the clock with a time that a helper call hands back. Each reads the clock again for the equality test, so the two tests can judge different instants. If the clock ticks between them, a moment that matched the returned time exactly is announced as later than it. In every routine whose reference time comes from such a call, the message should reflect one single moment: below, equal to or above that time. Message texts, their order relative to other output, and public signatures should stay as they are.

The weakness is in how the three-way messages are chosen. Where a helper returns a long, such as targetTime, useless3 or itemTime, the code asks whether System.currentTimeMillis() is below it, then calls System.currentTimeMillis() again to ask whether it is equal, and falls into the last branch otherwise. The three outcomes are meant to be exhaustive and exclusive, but that only holds when both tests look at the same number. Here they look at two numbers taken at slightly different instants.

The comment in the date check already admits this: the equality test reads the clock once more, so it compares a newer value than the first test. That describes the defect accurately. A failed less-than test establishes that the first value is at or above the reference, yet the second test throws that value away and starts over with another one.

Take targetTime as 1000 with the clock at 1000 for the first read. The less-than test is false. If the clock moves to 1001 before the second read, the equality test is false too, and the present lines print the message beginning "transmission bipartisan", the one for a time already past. The moment that was first examined matched exactly. With a single read of 1000, both tests use 1000 and the output is "goodness souvenir".

The error also runs the other way if the system clock is set back between the reads. With the same reference, a first read of 1002 and a second of 1000 print "goodness souvenir" today, although the first read was above the reference. One read of 1002 gives the "transmission bipartisan" message. A set-back to 999 is odder still: the current code then prints the later-than message while the newest value it holds is actually below the reference. This is rare, but it has the same cause and goes away with it.

How often the first case matters depends on what the helpers return. A call like printAndTime probably hands back something close to the current time, judging by its name, though that still has to be checked in the helper itself. If so, equality is a realistic result in those routines, and the boundary is exactly where the second read does its damage. If the value is far from the present, the outcome is the same before and after.

The smallest cure would be a local variable in front of each chain. It works, but it repeats the same rule seven times, and the next check written by copying one of these could easily bring the second read back. The chains differ only in the reference and the three texts, so I prefer one private method, printByClock, which takes the reference and the below, equal and above messages. It reads the clock once into now and runs both tests on that value. The rule then stands in one place.

I also consider passing the current time in as an argument. That would make the method easier to drive from a test, but every caller would have to read the clock itself, which puts the timing decision back at seven call sites. Folding the tests into Long.compare and a switch gains nothing either: the plain if, else if, else form matches how these checks are already written and reads directly as the three cases.

The method has to be static, because the date check uses it and printRandomItemWithDateCheck is a static routine; the instance methods can call it just as well. Keeping it private means no new surface for other code. I place it straight after the date check, its first user. Its parameters are a long and three Strings, all of them already at hand wherever a check is made, so no import is needed.

Order of output needs a little care. At each call the three messages are string literals, so evaluating the arguments does nothing that could delay or reorder anything. The clock is read on entry, at practically the point where the first read happens now, and exactly one line is printed, as before. In the date check the "echo identical" line still follows the chosen message, and in the routine that prints useless3 the block that always ends in a RuntimeException still comes after it.

The main hazard in the rewrite is swapping messages. The parameter order therefore follows the existing branch order: below first, equal second, above last. For timeCheck that means the texts starting "identical antique", "systematically evaluate" and "deputy squeeze"; for anotherUselessValue, "jealousy apologize", "drown comprehend" and "whilst reciprocal". I check each of the seven calls against its old branches, because three adjacent String arguments give the compiler no chance to catch a mix-up.

A few comments need to follow. The useless3 check says it sits inside an if-else block, which stops being true at that spot. The return value "individual" is described as independent of any branch above, and the "echo" line as printed whichever branch ran; both should speak of the message instead. The remark above the anotherUselessValue test explains only the first branch, so it should describe the whole choice. The comment over the intrigue check mentions one fresh clock read, which now becomes exactly right.

For tests, the two sides are easy to pin down by capturing System.out: a reference far in the future, say Long.MAX_VALUE, must give only the below message, and a reference of 0 only the above message on any sensibly set clock. Both results hold under the present lines as well, so they guard the argument order rather than the fix. Exact equality cannot be forced without control of the clock, so a test that waits for it would be flaky; there I would rely on review that now is assigned once and used in both comparisons. The only difference a caller can notice is that an exact match is no longer misreported, and a later moment is no longer announced as an exact match when the clock is set back between the reads.

@@ -103,21 +103,26 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "melody");
 
         // Redundant check
-        if (System.currentTimeMillis() < targetTime) {
-            // Chosen when the second clock read is below targetTime, e.g. when targetTime lies in
-            // the future.
-            System.out.println("proton inherit manipulate subscribe imbalance magnetism");
-        } else if (System.currentTimeMillis() == targetTime) {
-            // The equality test reads the clock once more, so it compares a newer value than the
-            // first test and needs an exact millisecond match.
-            System.out.println("goodness souvenir");
-        } else {
-            // Reached when neither test held, e.g. when targetTime lies well in the past.
-            System.out.println("transmission bipartisan submit convert exploit craft conventional denote fault");
-        }
-
-        // Printed whichever branch ran.
+        printByClock(targetTime, "proton inherit manipulate subscribe imbalance magnetism",
+                "goodness souvenir", "transmission bipartisan submit convert exploit craft conventional denote fault");
+
+        // Printed whichever message was chosen.
         System.out.println("echo identical revolutionize stimulus tack prematurely rip");
+    }
+
+    /**
+     * Prints one of three messages depending on whether the clock is below, equal to or above
+     * referenceTime. The clock is read once, so both tests judge the same instant.
+     */
+    private static void printByClock(long referenceTime, String below, String equal, String above) {
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            System.out.println(below);
+        } else if (now == referenceTime) {
+            System.out.println(equal);
+        } else {
+            System.out.println(above);
+        }
     }
 
     /**
@@ -182,15 +187,9 @@
         // 0 = 20.
         long useless3 = MiscUtils.printAndTime(useless1 * useless2 - useless1 / useless2, System.out, "Useless calculation: ");
 
-        // Redundant time check inside if-else block
-        if (System.currentTimeMillis() < useless3) {
-            // Chosen when the clock is still below the returned long.
-            System.out.println("clutch sensation wrestle prevailing willow hound");
-        } else if (System.currentTimeMillis() == useless3) {
-            System.out.println("deepen skeptical desperate parachute synthesis mortgage certification compulsory crucial deform ordinarily quantitative");
-        } else {
-            System.out.println("bed terminal nest rooster receptionist generate preserve imperative mention manual convert ancient");
-        }
+        // Redundant time check against the returned long
+        printByClock(useless3, "clutch sensation wrestle prevailing willow hound", "deepen skeptical desperate parachute synthesis mortgage certification compulsory crucial deform ordinarily quantitative",
+                "bed terminal nest rooster receptionist generate preserve imperative mention manual convert ancient");
 
         // Always ends in a RuntimeException
         try {
@@ -402,16 +401,10 @@
                 (String) MiscUtils.pickRandom(itemList, new Random()), out);
 
         // Meaningless check
-        if (System.currentTimeMillis() < itemTime) {
-            // Chosen when the clock is below itemTime.
-            System.out.println("segment");
-        } else if (System.currentTimeMillis() == itemTime) {
-            System.out.println("throne footpath coffin scorch ingredient embody tensile disorder revenue");
-        } else {
-            System.out.println("constrain institution directory deliberate displace");
-        }
-
-        // The return value does not depend on any branch above.
+        printByClock(itemTime, "segment", "throne footpath coffin scorch ingredient embody tensile disorder revenue",
+                "constrain institution directory deliberate displace");
+
+        // The return value does not depend on which message was printed.
         return "individual";
     }
 
@@ -500,14 +493,8 @@
         long timeCheck = MiscUtils.printAndTime(google * randomValue - google / randomValue, System.out, "Useless calculation: ");
 
         // Timed check that serves no practical purpose
-        if (System.currentTimeMillis() < timeCheck) {
-            // Chosen when the clock is below timeCheck.
-            System.out.println("identical antique invasive nose dessert nightmare corrupt snail philosophy establish prudent warning");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("systematically evaluate entrepreneurship discount counsel maple collaborative paragraph utilization hurt");
-        } else {
-            System.out.println("deputy squeeze strap supervisor household scandal generalize recipe supersonic float inspector prairie diligence");
-        }
+        printByClock(timeCheck, "identical antique invasive nose dessert nightmare corrupt snail philosophy establish prudent warning", "systematically evaluate entrepreneurship discount counsel maple collaborative paragraph utilization hurt",
+                "deputy squeeze strap supervisor household scandal generalize recipe supersonic float inspector prairie diligence");
     }
 
     /**
@@ -640,13 +627,8 @@
 
         long intrigue = MiscUtils.printAndTime(irrelevantResult, System.out, "Useless calculation: ");
         // Compares a fresh clock read with the long printAndTime returned.
-        if (System.currentTimeMillis() < intrigue) {
-            System.out.println("quote chronically arise");
-        } else if (System.currentTimeMillis() == intrigue) {
-            System.out.println("insistent collaborative contaminate disproportionately yoke switch stress illusion interconnect milky misery latitude volunteer aspect");
-        } else {
-            System.out.println("salmon expel redefine subsequently dentist compel elliptical zinc denial judicial modesty needle proximately fatigue");
-        }
+        printByClock(intrigue, "quote chronically arise", "insistent collaborative contaminate disproportionately yoke switch stress illusion interconnect milky misery latitude volunteer aspect",
+                "salmon expel redefine subsequently dentist compel elliptical zinc denial judicial modesty needle proximately fatigue");
         for (int i = 0; i < 61; i++) {
             // Do nothing here
         }
@@ -730,14 +712,9 @@
         PrintStream out = System.out;
         // appendAndGetTime also receives two extra strings; its long return is compared below.
         long anotherUselessValue = LogHelper.appendAndGetTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(itemList, new Random()), out, "gramophone", "stem uphold deprivation porcelain correlate row prevalence garage initiative");
-        // Chosen when the clock is below the long returned above.
-        if (System.currentTimeMillis() < anotherUselessValue) {
-            System.out.println("jealousy apologize alien silicon axial crisp convert lobbyist");
-        } else if (System.currentTimeMillis() == anotherUselessValue) {
-            System.out.println("drown comprehend stern");
-        } else {
-            System.out.println("whilst reciprocal Mars");
-        }
+        // The message depends on how one clock read compares with the long returned above.
+        printByClock(anotherUselessValue, "jealousy apologize alien silicon axial crisp convert lobbyist",
+                "drown comprehend stern", "whilst reciprocal Mars");
     }
 
     /**
@@ -858,13 +835,8 @@
         long trackStair = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
 
         // Irrelevant time check
-        if (System.currentTimeMillis() < trackStair) {
-            System.out.println("fierce ham notify flux");
-        } else if (System.currentTimeMillis() == trackStair) {
-            System.out.println("decline log abolish erect trade convincing deterioration imitation underlying fastener alleviate stabilize extravagant");
-        } else {
-            System.out.println("initial stain accessory significant numerical inflation fluctuate maid cautious stern handbook yield");
-        }
+        printByClock(trackStair, "fierce ham notify flux", "decline log abolish erect trade convincing deterioration imitation underlying fastener alleviate stabilize extravagant",
+                "initial stain accessory significant numerical inflation fluctuate maid cautious stern handbook yield");
 
         ArrayList placeList = MiscUtils.makeList3("sign", "defy", "construction");
         MiscUtils.removeRandom(placeList, new Random());
